The recipe for the HLText key is written out separately for reading and for writing a text message. If one copy drifts, messages can no longer be read back. The recipe should be stated once for both directions, with keys, output and failures unchanged.

When a message is parsed, the code digests HLUserId plus "passionet", then reassigns the same variable to the part from index 16 onward. When a message is packed, it repeats those two statements. The two copies have to agree exactly, because text encrypted under one key can only be decrypted under the same one, yet nothing ties them together. The explanation of the index also sits only on the parsing side, so someone changing the packing side gets no hint of it.

I want a private method, deriveTextKey, that returns the finished key, with both sides assigning its result to descyptedAes. It takes no argument because HLUserId is already a field, and it stays private because only this class will call it. I considered folding the check on descyptedAes and ISEncrypt into it as well, but that check decides whether to use the key, not what the key is. Keeping it next to each use leaves the method with one job. The download activity builds the same key from getHLUserId() on its own, which is another reason the value must not move; bringing that caller over is a separate matter.

The key has to be computed at the same moment as today, before ISEncrypt is looked at. Deriving it only when the flag is 1 looks tidier, but then a digest that is too short would stop failing for plain messages, and that is a change in behaviour.

For a user id of "alice", both sides digest "alicepassionet" now and will still do so. If the digest has 32 characters, the key is the last 16 of them, before and after. If it has exactly 16, the key is empty and the existing check skips decryption. If it has 10, substring throws in both versions. A test should pack with ISEncrypt at 1 and parse the result with the same HLUserId, expecting the original text, and repeat that with 0, expecting plain HLText in the JSON.

@@ -59,11 +59,7 @@
         HLText = data.getString(KEY_HLTEXT);
         HLversion = data.getString(KEY_VERSION);
         ISEncrypt=data.getIntValue(KEY_ENCRYPT);
-        // AES key derived from the user id
-        String descyptedAes= DigestUtil.digest(HLUserId+"passionet");
-        // Keeps the digest's characters from index 16 onward as the key. A digest shorter than 16
-        // characters would make substring throw.
-        descyptedAes=descyptedAes.substring(16);
+        String descyptedAes=deriveTextKey();
         if(!TextUtils.isEmpty(descyptedAes)&&ISEncrypt==1) {
             HLText=EncryptUtil.getInstance().decrypt(HLText,descyptedAes);
             LogUtil.logVerbose("HLText解密完成");
@@ -81,8 +77,7 @@
 			data.put(KEY_DIRECTION, direction);
 			data.put(KEY_VERSION, HLversion);
 			data.put(KEY_ENCRYPT, ISEncrypt);
-			String descyptedAes= DigestUtil.digest(HLUserId+"passionet");
-            descyptedAes=descyptedAes.substring(16);
+			String descyptedAes=deriveTextKey();
             // With ISEncrypt 1 the text is always encrypted, even when empty. Any other value
             // writes it unchanged.
             if(!TextUtils.isEmpty(descyptedAes)&&ISEncrypt==1) {
@@ -95,6 +90,15 @@
 		}
         
         return data;
+    }
+
+    /**
+     * AES key for HLText, derived from the user id. Keeps the digest's characters from index 16
+     * onward. A digest shorter than 16 characters would make substring throw.
+     */
+    private String deriveTextKey() {
+        String digest=DigestUtil.digest(HLUserId+"passionet");
+        return digest.substring(16);
     }
 
     public String getDirection() {
